Paid amounts on bill items and discount amounts on promotions can only hold whole numbers, while the receivable amount beside the paid one takes fractions. A payment of 12.5 or a discount of 99.5 cannot be kept as it is: the fraction has to be cut off first, and what is still owed then comes out wrong. Both amounts should hold fractional values and be readable in full. Screens that read or set them as whole numbers today must go on compiling and get the same results for whole amounts.

The item row declares amountReceivable as a double and paidAmount, right below it, as an int. The comment above them admits the consequence: a payment of 12.5 has to be cut to 12 to fit. The promotion has the same weakness, since discountMoney is an int. These are money values, and there is no reason for the amount owed to carry a fraction while the amount paid or discounted cannot.

The loss is in the type of the field, so no caller can work around it. With amountReceivable at 500.5 and a real payment of 12.5, setPaidAmount only takes an int, so the caller has to pass 12, and the outstanding sum becomes 488.5 instead of 488.0. A promotion worth 99.5 has to be stored as 99. Once the value is in the object, nothing shows that half a unit went missing.

There is probably a harsher form of this too. BillCheckBean is the body type of the previewbillmethod call, so the rows are most likely filled by a JSON converter that writes straight into the fields. Such converters commonly refuse a number like 12.5 for an int field instead of cutting it, and one such value could then fail the whole preview. I infer this rather than know it, but it is a reason to fix the field types themselves and not only the methods around them.

The obvious move is to make the fields double and let the existing getters return double as well. I don't want that here. Any caller that assigns getPaidAmount() or getDiscountMoney() to an int would stop compiling, and any that joins it to a string would begin to show 100.0 where it shows 100 now. So both getters keep their int return type and return the whole part through a cast, while getExactPaidAmount and getExactDiscountMoney give the full value. Declaring the fields as Object is no better, because it would push a type check onto every reader.

The setters can simply be widened. An int argument converts to double implicitly and every int is represented exactly, so setPaidAmount(300) still compiles, getPaidAmount() still gives 300, and the exact getter gives 300.0. Keeping an int overload next to a double one would add nothing. With 12.5 the setter now accepts the value, getPaidAmount() gives 12 and getExactPaidAmount() gives 12.5, so 500.5 minus the exact amount is 488.0. For the promotion, 99.5 reads as 99 through the old getter and as 99.5 through the new one.

The cast cuts toward zero, which matters for small amounts: a payment of 0.5 reads as 0 from getPaidAmount(), so a test such as "greater than zero" on the old getter would miss it. Rounding would be worse, since 12.5 would then read as 13 and claim more than was paid. I state the cut in the comments and point sums at the exact getters. An amount that was never set still reads 0 from the old getters and 0.0 from the new ones, so unset and zero remain indistinguishable, as they are now.

The comments have to move with the code. The one on the item fields says paidAmount is an int and that the outstanding amount is a double-minus-int sum, and the one on the promotion says discountMoney is an int; both would be false. One thing still has to be checked: if any code turns these rows back into JSON from their fields, a whole amount could be written as 12.0 instead of 12. The preview call only receives them, so I expect no effect there.

A test should set 12.5 and 99.5 and pin down both readings of each, then set a whole amount through an int argument and confirm that the old getter returns it unchanged. It should also cover 0.5 and a fresh object. If the converter is what I think it is, parsing a small response with a fractional paidAmount and discountMoney is the most valuable case of all. Screens that should display the fraction can move to the exact getters afterwards, one at a time.

@@ -513,12 +513,12 @@
             private Object tenantId;
             private Object userId;
             /**
-             * amountReceivable is a double but paidAmount an int, so a payment of 12.5 would have
-             * to be cut to 12 to fit, and any outstanding amount is a double-minus-int sum left to
-             * the caller.
+             * Both amounts are doubles, so a payment of 12.5 is held in full. Any outstanding
+             * amount is a subtraction left to the caller, who should use getExactPaidAmount() for
+             * it, as getPaidAmount() drops the fraction.
              */
             private double amountReceivable;
-            private int paidAmount;
+            private double paidAmount;
             private Object receivablesDate;
             private int receivablesStatus;
             private Object createDate;
@@ -593,13 +593,25 @@
             }
 
             /**
-             * Reads 0 when never set, the same as a recorded zero payment.
+             * Whole part of the paid amount, cut toward zero: 12.5 reads 12 and 0.5 reads 0. Use
+             * getExactPaidAmount() for sums. Also reads 0 when never set.
              */
             public int getPaidAmount() {
+                return (int) paidAmount;
+            }
+
+            /**
+             * The paid amount with its fraction; reads 0.0 when never set, the same as a recorded
+             * zero payment.
+             */
+            public double getExactPaidAmount() {
                 return paidAmount;
             }
 
-            public void setPaidAmount(int paidAmount) {
+            /**
+             * Takes whole and fractional amounts; an int argument is widened without loss.
+             */
+            public void setPaidAmount(double paidAmount) {
                 this.paidAmount = paidAmount;
             }
 
@@ -797,10 +809,10 @@
         private String startTime;
         private String endTime;
         /**
-         * discountMoney is an int and discountType an int code; nothing here applies the discount
-         * to any bill amount.
-         */
-        private int discountMoney;
+         * discountMoney is a double, so a discount of 99.5 is held in full, and discountType is an
+         * int code; nothing here applies the discount to any bill amount.
+         */
+        private double discountMoney;
         /**
          * An int here but Object in BillsBean, so matching a promotion to a period needs
          * converting one side.
@@ -838,11 +850,25 @@
             this.signId = signId;
         }
 
+        /**
+         * Whole part of the discount, cut toward zero: 99.5 reads 99. Use getExactDiscountMoney()
+         * for sums.
+         */
         public int getDiscountMoney() {
+            return (int) discountMoney;
+        }
+
+        /**
+         * The discount with its fraction; reads 0.0 when never set.
+         */
+        public double getExactDiscountMoney() {
             return discountMoney;
         }
 
-        public void setDiscountMoney(int discountMoney) {
+        /**
+         * Takes whole and fractional amounts; an int argument is widened without loss.
+         */
+        public void setDiscountMoney(double discountMoney) {
             this.discountMoney = discountMoney;
         }
 
